The inspection screen always opens at the top of its content: truck, then defects, then signatures. A caller that sends someone to review or complete the signatures has no way to ask for the screen to open at that section, so the user has to scroll past every defect first. I want callers to be able to request, through the launching intent, that the screen open scrolled to the signature list. Callers that do not ask keep today's behaviour. The jump happens once per request, not every time the screen comes back to the foreground, and not after a rotation.

The screen is built around one `NestedScrollView`, held in `scrollview`, that contains the truck item, the defect list and the inspector (signature) list. Both lists turn off nested scrolling, so the outer scroll view is the only thing that scrolls. The `scrollview` field is bound but nothing ever reads it, and no code sets its position. The launching intent is only read for `INSPECTION_KEY`, in `initialize` and in `onNewIntent`. As a result, a caller cannot say where the screen should open. The dashboard already builds two separate intents for this screen, one for active inspections and one for signing, so signalling intent is a natural fit. Today both open at the top.

I will add an optional boolean extra under a public key, `SCROLL_TO_SIGNATURES_KEY`. Callers have to put it on the intent by that name, so the name must be public. `createIntent(Context)` stays as it is. A caller that never sets the extra gets `getBooleanExtra(..., false)`, so every existing caller behaves exactly as before. I considered adding a `createIntent` overload that takes the flag. I decided against it because callers already fill in the inspection extra themselves after `createIntent`, and a second extra fits that pattern.

The timing is the tricky part. `onResume` rebuilds the bound data and both adapters on every resume. Because of that, the scroll cannot run in `initialize`: the lists have no content and no layout yet. It also cannot run unconditionally in `onResume`. Coming back from `ChooseDefectCategoryActivity` or `SignInspectionActivity` would then yank the user back to the signatures every time. So I keep a pending flag. `initialize` sets it from `getIntent()`, and `onNewIntent` sets it from the new intent, because a new intent is a new request. The first `onResume` that sees the flag clears it and then scrolls. Later resumes leave the position alone.

Rotation needs care. After a configuration change, `onCreate` runs again and `getIntent()` still carries the original extra, so `initialize` would set the flag again. The scroll view has an id, so it probably restores its own scroll position from the saved view state. Jumping to the signatures would override where the user actually was. `onRestoreInstanceState` already runs between `onCreate` and `onResume` and replaces the inspection there, so that is the place to clear the flag.

For the scroll itself I post to `scrollview` so it runs after the next layout pass. By then the rebuilt adapters have laid out their rows and the signature list has its final offset. `inspectorRecyclerview.getTop()` alone would be wrong if the list is nested inside another layout within the scroll view. Instead I take the list's drawing rect and pass it through `offsetDescendantRectToMyCoords`, which turns it into the scroll view's content coordinates whatever the nesting is. Then I call `smoothScrollTo(0, top)`. `smoothScrollTo` clamps to the maximum scroll, so short content is harmless. This needs `android.graphics.Rect` as a new import.

Some examples. Suppose an intent has only the inspection extra. The flag is false, `onResume` skips the new block, and the screen opens at scroll 0, as it does now. Now suppose the intent carries the extra set to true and the signature list sits, say, 900 px into the content. Today the extra is ignored and the user lands at 0. With the new lines, the first resume posts a scroll to 900, or to the maximum scroll if the content is shorter. If the user then opens signing and comes back, the flag is already false and the position is untouched. If the same activity gets a new intent through `onNewIntent` without the extra, the flag goes back to false, so a stale request from an earlier intent never fires.

The existing comments remain accurate. The `onResume` note about `setUpButton` ordering still holds, because the new block runs after all the setup calls. The restore comment still describes the inspection swap. I will document the new key and the pending flag with short comments in the file's style.

A test should check four things. Launching without the extra leaves the scroll at 0. Launching with the extra ends with the signature list's top at the scroll view's top, or at the maximum scroll. Pausing and resuming afterwards does not change the position. Recreating the activity with the extra still on the intent keeps the restored position instead of jumping.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +44,11 @@
 
 public class InspectionActivity extends BaseActivity {
     public static final String INSPECTION_KEY = "inspectionKey";
+    /**
+     * Optional boolean extra. When true, the screen opens scrolled to the signature list instead
+     * of the top.
+     */
+    public static final String SCROLL_TO_SIGNATURES_KEY = "scrollToSignaturesKey";
 
     @BindView(R.id.scrollview)
     NestedScrollView scrollview;
@@ -74,6 +80,11 @@
      * receive this same instance.
      */
     private Inspection inspection;
+    /**
+     * Set from the intent in onCreate and onNewIntent and cleared by the first onResume that acts
+     * on it, so the jump to the signatures happens once per request.
+     */
+    private boolean scrollToSignaturesPending;
 
     public InspectionActivity() {
     }
@@ -90,6 +101,7 @@
         // Later edits and the save in saveInspection work on the controller's modifiable copy, not
         // on the deserialized extra.
         inspection = dashboardController.modifiableInspection(nonModifiableInspection);
+        scrollToSignaturesPending = getIntent().getBooleanExtra(SCROLL_TO_SIGNATURES_KEY, false);
     }
 
     private void loadData() {
@@ -203,6 +215,8 @@
         // onResume then redraws with it.
         inspection = dashboardController.modifiableInspection(
                 (Inspection) intent.getSerializableExtra(INSPECTION_KEY));
+        // A new intent asks again whether the screen should open at the signatures.
+        scrollToSignaturesPending = intent.getBooleanExtra(SCROLL_TO_SIGNATURES_KEY, false);
     }
 
     @Override
@@ -217,6 +231,24 @@
         setUpDefectRecyclerView();
         setUpInspectorRecyclerView();
         setUpButton();
+
+        if (scrollToSignaturesPending) {
+            // Only the first resume after the request scrolls; later resumes keep the position
+            // the user left the screen at.
+            scrollToSignaturesPending = false;
+            scrollToSignatures();
+        }
+    }
+
+    private void scrollToSignatures() {
+        // Posted so the scroll runs once the rebuilt lists are laid out and the signature list
+        // has its final position inside the scroll view's content.
+        scrollview.post(() -> {
+            Rect signaturesBounds = new Rect();
+            inspectorRecyclerview.getDrawingRect(signaturesBounds);
+            scrollview.offsetDescendantRectToMyCoords(inspectorRecyclerview, signaturesBounds);
+            scrollview.smoothScrollTo(0, signaturesBounds.top);
+        });
     }
 
     @Override
@@ -239,6 +271,9 @@
         // Runs after onCreate and before onResume, so the saved inspection, not the one made from
         // the intent, is what onResume displays.
         inspection = (Inspection) savedInstanceState.getSerializable(INSPECTION_KEY);
+        // The scroll view brings back its own position, which must not be replaced by a jump to
+        // the signatures requested by the original intent.
+        scrollToSignaturesPending = false;
     }
 
     @Override
